ResultType accepts whatever its constants pass, and some of those inputs give broken results. A curve declared with the short six-argument constructor gets an empty x axis, so its chart has an unnamed, unitless axis. An expert level outside 1 to 3 puts a result at a level no user can select. A missing label or unit shows up as a blank column. Today only a separate test would notice the first case. The enum should refuse such declarations itself, as soon as it loads, with a message that names the faulty constant and the faulty field.

Right now both constructors copy their arguments into the fields without checking them. The six-argument constructor hands off to the ten-argument one with "" for labelX and unitX, and with the scalar's own label and unit as labelY and unitY. That is correct for scalars. Nothing stops a constant that is declared TYPE.ARRAY from using it too, though. Such a curve gets curveLabelX() and curveUnitX() both equal to "". Those empty strings go directly into the chart column names and the xData units, so the axis shows up unnamed. The test asserts that ARRAY constants have a non-empty curveLabelX(), so somebody already sees this as a mistake. The check runs only in the test, though, and it covers only the label, not the unit or the y axis.

The expert level has the same weakness. The comment on expertLevel says each constant sets it to 1, 2 or 3, and the features are filtered against a maximum expert level. A value of 0 or 4 compiles without complaint and probably just changes which users see the result. Empty display texts would also slip through: label, labelShort, unit and description all feed the result table or the tooltips.

I want the enum to check its own inputs in the ten-argument constructor. Every constant passes through that constructor, including the scalars that come in through the six-argument one. An error in an enum constructor comes out when the class initialises, wrapped in an ExceptionInInitializerError. That is as early as it can be: the first use of ResultType anywhere, whether in the app or in any test, fails with a message that names the constant. I considered putting the checks in a static block that runs over values(). That would also work, but the constructor already holds every argument next to each other, and its messages can use name() directly. The Enum super constructor has already set the name by the time the body runs.

The rules follow what the file documents. label, labelShort, unit and description must be non-empty. labelY and unitY must always be non-empty; for scalars they are label and unit again. valueType must not be null, and the expert level must lie between 1 and 3. For ARRAY constants, labelX and unitX must be non-empty as well. For every other type the x axis must be exactly "". That is what the comment on the private axis fields promises, and what curveLabelX() says it returns for scalars. I need a small private instance helper that throws IllegalArgumentException with "NAME: what must not be empty". It has to be an instance method so that it can call name(). I use literals for the level bounds because enum constructors cannot read ordinary static fields. Besides that, I update the comments on expertLevel, on the axis fields and in the six-argument constructor to say that these rules are enforced.

I go through every current constant under the new rules. Each label, short label, unit and description has text. The expert levels are 1, 2 or 3. The eight scalars use the six-argument constructor, so their x axis is empty and their y axis repeats their label and unit. Each of the eleven ARRAY constants names four non-empty axis strings. None of them trips a check, so curveLabelX(), curveUnitY() and the rest return the same values as before. For example, PerfifoConc still gives "concurrency", "warps", "performance", "Gops". Performance still gives "", "", "Peak performance", "Gops".

Now two bad declarations. Suppose someone adds a curve with only six arguments and TYPE.ARRAY. Today it loads and its chart gets an x axis named "" with unit "". With the new code, ResultType fails to initialise and the message reads "NAME: x label must not be empty". Suppose instead that a scalar is declared with level 4. Today it loads and is probably hidden from everyone. With the new code, initialisation fails with "NAME: expert level 4 is not 1, 2 or 3".

Callers need no change, because no signature, name or returned value changes. The existing test assertion becomes redundant, since a failing declaration can no longer load. That is harmless and I keep it. A test worth adding would go through values() and check that the level is in range, that every non-ARRAY constant has an empty curveUnitX(), and that every ARRAY constant has non-empty x and y units. The invalid cases themselves cannot be tested from outside, because enum constants cannot be created at runtime. That is acceptable, because the constructor now stops such a constant from ever loading.

@@ -60,24 +60,42 @@
 
 	public final String label, labelShort, unit, description;
 	/**
-	 * Each constant sets it to 1, 2 or 3.
+	 * Each constant sets it to 1, 2 or 3; the constructor rejects any other level.
 	 */
 	public final int expertLevel;
 	public final TYPE valueType;
 	/**
 	 * Private and read through the curve accessors; for scalar constants labelX and unitX are
-	 * empty strings, and labelY and unitY repeat label and unit.
+	 * empty strings, and labelY and unitY repeat label and unit. ARRAY constants must name both
+	 * axes with units, other constants must leave the x axis empty; the constructor enforces this.
 	 */
 	private final String labelX, unitX, labelY, unitY;
 
 	ResultType(String label, String labelShort, String unit, String description, int expertLevel, TYPE valueType) {
 		// Delegates with an empty x axis and the scalar's own label and unit as the y axis, so the
-		// curve accessors never return null for any constant.
+		// curve accessors never return null for any constant. An ARRAY constant declared through
+		// this constructor is rejected, since its x axis would have no label or unit.
 		this(label, labelShort, unit, description, expertLevel, valueType, "", "", label, unit);
 	}
 
 	ResultType(String label, String labelShort, String unit, String description, int expertLevel, TYPE valueType,
 			String labelX, String unitX, String labelY, String unitY) {
+		requireText(label, "label");
+		requireText(labelShort, "short label");
+		requireText(unit, "unit");
+		requireText(description, "description");
+		if (valueType == null)
+			throw new IllegalArgumentException(name() + ": value type must not be null");
+		if (expertLevel < 1 || expertLevel > 3)
+			throw new IllegalArgumentException(name() + ": expert level " + expertLevel + " is not 1, 2 or 3");
+		requireText(labelY, "y label");
+		requireText(unitY, "y unit");
+		if (valueType == TYPE.ARRAY) {
+			requireText(labelX, "x label");
+			requireText(unitX, "x unit");
+		} else if (!"".equals(labelX) || !"".equals(unitX)) {
+			throw new IllegalArgumentException(name() + ": only ARRAY results have an x axis");
+		}
 		this.label = label;
 		this.labelShort = labelShort;
 		this.unit = unit;
@@ -108,4 +126,12 @@
 	public String curveUnitY() {
 		return unitY;
 	}
+
+	/**
+	 * Rejects a missing or empty text of this constant, naming the constant and the field.
+	 */
+	private void requireText(String value, String what) {
+		if (value == null || value.isEmpty())
+			throw new IllegalArgumentException(name() + ": " + what + " must not be empty");
+	}
 }
